The class builds a complete table of accessibility actions when it loads, but only nine of those instances can be reached afterwards through the public constants. The rest are built and then dropped, along with the command classes the table gives them, such as the one for id 256 or the set-text action. Code that receives a plain action id cannot get the matching table entry. Building a new instance for that id loses the command class. Callers should be able to look up the built-in action for an id, list every built-in action in table order, and tell whether an instance is a table entry.

The static block constructs one AccessibilityActionCompat per known action. It assigns nine of them to the public constants such as ACTION_CLICK and ACTION_SCROLL_FORWARD, and each of the other `new AccessibilityActionCompat(...)` expressions is evaluated and thrown away. For most of those entries that costs little, because a fresh instance with the same id wraps an equivalent platform action. For the entries that carry a command class it costs information. The entries for 256 and 512 carry NextAtMovementGranularityCommand, 131072 carries SetSelectionCommand, 2097152 carries SetTextCommand, and the move-window and scroll-to-position entries carry their own classes. A caller holding only an id has no way to get those classes back. Calling `new AccessibilityActionCompat(256, (String) null)` today gives an instance whose commandClass is null, even though the table has already decided what it should be.

What is missing is a way to reach the table itself. I want an id lookup that returns the exact instance the static block built, a read-only view of all entries in the order the block creates them, and a small instance check that says whether a given object is that table entry.

The first question is how entries get recorded. The obvious route would wrap every creation in the static block in a registering helper. That touches more than forty lines, and any entry added later has to remember the wrapper. Every creation already runs through the five-argument constructor, so I record there instead. The catch is that callers also construct instances, and those must never enter the table. A private static flag fixes this. The static block sets it to true as its first statement and back to false after the last entry, the show-text-suggestions action. The constructor puts `this` into the map only while the flag is set. The put runs after id, filter, action and commandClass are all assigned, so the stored object is complete.

The map is a LinkedHashMap keyed by the `id` field. That gives insertion order for the listing, and the key matches what toString already uses for its name lookup. The ids are distinct: the first block uses single bits from 1 to 2097152, and the rest are distinct android.R.id resources. No entry should overwrite another. I key on the field and not on getId() because getId() casts and reads the wrapped platform object. For the entries that pass a platform constant, the field and the platform id probably agree, but the field is the value the table itself states.

Ordering matters for correctness. Field initialisers and static blocks run in textual order, so the map declaration with its initialiser has to sit above the static block. If it came later, the constructor would see a null map during initialisation. The flag has no initialiser and defaults to false, so declaring it beside the map is enough. Concurrency needs no extra work. The JVM runs class initialisation under its own lock, so the map is written only by the initialising thread and is safely published to every thread that uses the class afterwards. Another thread that constructs an instance first triggers or waits for initialisation, and by then the flag is already false, so its instances stay out of the table.

The lookup returns null for an id the table does not know, which is the plain contract for a map-backed finder. I considered throwing instead, but callers that walk node action lists will meet custom ids routinely, and null is easier to test for. The listing wraps the map's values in an unmodifiable collection, so nobody can change the table from outside. The instance check compares by identity against the table entry for the instance's own id, so a caller-built object with the same id reports false. equals would return true in that case, because it only compares the wrapped actions.

Two examples. With the new lines, looking up 4096 returns the very object held in ACTION_SCROLL_FORWARD, and calling the instance check on ACTION_SCROLL_FORWARD returns true. Today neither is possible. Looking up 256 returns the entry whose commandClass is NextAtMovementGranularityCommand, where today the only option is a new instance with a null commandClass. Looking up 3, which is no single bit and no resource id, returns null. A new instance built by a caller for id 16 is never recorded, so the lookup for 16 still returns ACTION_CLICK, and the check on the caller's instance returns false.

Nothing callers rely on changes. The constructors keep their signatures and assign the same fields. equals, hashCode, getId and toString are untouched. The nine constants hold the same objects as before. The only visible difference is that instances built during class loading now stay reachable through the map.

The class header comment says the block keeps nine instances in public constants, which no longer tells the whole story. I extend it to say that every entry is also recorded by id. The comment on commandClass and filter stays true, because the new methods hand instances back without reading either field.

A test should check that the lookup for 4096 and for 16 returns the same objects as the matching constants, that the lookup for 256 has NextAtMovementGranularityCommand as its commandClass, and that an unknown id gives null. It should also check that a caller-built instance is not recorded, that the listing's size matches the number of table entries, that its first element has id 1 and its last is the show-text-suggestions entry, and that adding to or removing from the listing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of accessibility actions, each pairing an int id with a platform
  * AccessibilityNodeInfo.AccessibilityAction, an optional CommandFilter and an optional command
- * class. The static block creates one instance per action once, when the class loads, and keeps
- * nine of them in public constants. Every constructor ends in the five-argument one, which either
+ * class. The static block creates one instance per action once, when the class loads, keeps
+ * nine of them in public constants and records every one of them by id, so fromId and
+ * builtInActions can hand them back later. Every constructor ends in the five-argument one, which either
  * keeps a given platform action or builds a new one from the id and label. Equality and hashing
  * follow only the wrapped action, and getId and toString read it back by casting.
  */
@@ -10,6 +11,11 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACTION_CLICK;
@@ -38,8 +44,20 @@
      */
     public final int id;
     public final CommandFilter filter;
+    /**
+     * Every action built by the static block, keyed by its id field and kept in table order. It is
+     * filled only while the class initialises and never changed afterwards, so it must be declared
+     * before the static block.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> BUILT_IN = new LinkedHashMap<>();
+    /**
+     * True only while the static block runs, so instances that callers create later are never
+     * recorded in BUILT_IN.
+     */
+    private static boolean sBuildingTable;
 
     static {
+        sBuildingTable = true;
         // These ids are single bits, each double the one before, running 1, 2, 4, 8 up to 2097152;
         // ACTION_CLICK is 16, the fifth.
         new AccessibilityActionCompat(1, (String) null);
@@ -93,6 +111,8 @@
         new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String) null, (CommandFilter) null, (Class) null);
         new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String) null, (CommandFilter) null, (Class) null);
         new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String) null, (CommandFilter) null, (Class) null);
+        // Anything constructed from here on belongs to a caller and is not part of the table.
+        sBuildingTable = false;
     }
 
     /**
@@ -108,6 +128,30 @@
      */
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
+    }
+
+    /**
+     * Returns the built-in action whose id field equals the given id, carrying the command class
+     * and filter the table gave it, or null when the id is not in the table.
+     */
+    public static AccessibilityActionCompat fromId(int i) {
+        return BUILT_IN.get(i);
+    }
+
+    /**
+     * Returns every built-in action in the order the static block creates them; the collection
+     * cannot be modified.
+     */
+    public static Collection<AccessibilityActionCompat> builtInActions() {
+        return Collections.unmodifiableCollection(BUILT_IN.values());
+    }
+
+    /**
+     * True only for the very instance the static block built for this id; a caller-made instance
+     * with the same id is not built in, even though equals may report it equal.
+     */
+    public final boolean isBuiltIn() {
+        return BUILT_IN.get(this.id) == this;
     }
 
     /**
@@ -179,5 +223,9 @@
             this.action = obj;
         }
         this.commandClass = cls;
+        // Only the static block's own instances are recorded, once every field is set.
+        if (sBuildingTable) {
+            BUILT_IN.put(i, this);
+        }
     }
 }
